The share button in the web view screen only ever appears when the loaded page reports share content. Callers that open the screen for a page they already know how to share have no way to supply that content, so the button stays hidden for pages that never report anything, and it vanishes whenever a page reports "-1". Callers should be able to pass share content up front in the starting intent, under the extra "shareContent", in the same "##" form the page uses. The button should show from the start, the page may still replace the content, and a page's "-1" should bring the caller's content back rather than hide the button. Callers that pass nothing must see exactly today's behaviour.

Today the share button, otherImg, is hidden in onCreate and only changes when the fragment calls setIsShare. That callback wraps the string in a message with code 0 and posts it to MyHandler. The handler stores the string as the button's tag and shows the button, unless the string is exactly "-1", in which case it hides it. A click then splits the tag on "##" and shares only when there are more than two fields. So the page is the only source of share content, and that is the gap: the starting intent already carries "title", "url" and an optional "requestExtraMap", but nothing to share.

The activity is started from at least two places in the program, the index and settings fragments, both with a plain Intent. Any of them that opens a page whose content it already knows, but which never calls the share bridge, ends up with no share button at all. The content the caller would want to share is usually known up front, because the caller knows which page it is opening.

I want an intent extra, "shareContent", in exactly the same "##" form the page sends. Reusing the format matters because the click handler is then untouched. Field 0 is still the image, fields 1 and 2 are the texts, 3 is the optional moments text and 4 the optional JSON item. A separate set of extras per field is the other approach the code suggests, since the title already comes in as its own extra. But that would need a second path into SharePop and would duplicate the field rules the click already applies. One string that lands in the same tag is much smaller.

The showing and hiding logic currently lives inside MyHandler.handleMessage. I move it into a private method, applyShareContent, so onCreate can apply the preset directly and the handler can hand page content to the same code. onCreate runs on the main looper, the same one the handler is bound to, so calling the method there needs no message. The handler keeps its own checks on msg.what and otherImg, which means the remark in onDestroy, that MyHandler checks otherImg to drop late messages, stays true. It still calls msg.obj.toString() just as it does now, so a null from the page behaves as before.

The question is how the preset and the page interact. When the page sends real content, that content replaces the preset, because the page knows its own state better than the caller. When the page sends "-1", today the button hides. If a preset exists, hiding it would undo exactly what the caller asked for, so "-1" instead restores the preset. Without a preset, "-1" still hides the button, exactly as now. I keep the preset in a field, presetShareContent, so the fallback is available for every later message.

In onCreate I read the extra right after the button is hidden. A preset of "-1" is meaningless, and if stored it would make the fallback loop back to "-1", so I treat it as no preset at all. applyShareContent returns early for null, so a caller that passes nothing leaves the button hidden with no tag, which is today's state. The comment that explains why the button starts hidden now names both sources of content, and the class comment describes the extra and the fallback.

Example one: a caller passes "img##T##D" and the page never calls setIsShare. Today the button stays hidden and there is nothing to click. With the change, the tag is "img##T##D" and the button is visible from onCreate. A click splits it into three fields and, with no fourth field and no marker in "T", uses "T" as the moments text, just as the existing comment in onClick describes.

Example two: the same preset, and the page later sends "-1". Today the tag becomes "-1" and the button hides. Now the tag is reset to "img##T##D" and the button stays visible. With no preset, the same "-1" still sets the tag to "-1" and hides the button, unchanged. If the page instead sends "img2##A##B", that replaces the preset, and a later "-1" again brings back "img##T##D".

There are edge cases I leave alone on purpose. A preset with fewer than three fields shows the button but the click does nothing, which is the same behaviour a page gets today when it sends a short string. Validating only the preset would make the two sources behave differently. An empty preset string is not "-1", so it shows the button, again just as an empty string from the page would.

In onDestroy I also clear presetShareContent next to the other fields that are set to null, to match the file's teardown habit. A late message is still dropped by the otherImg check in the handler before the method is reached, so the cleared field is never read after destroy.

Nothing a caller does today changes. The lines that build an Intent for this activity pass no "shareContent", so getStringExtra returns null and the whole path is skipped. No stored format or server protocol is touched, because the string is only kept in memory as a view tag.

A test should pin down four things. Without the extra, the button is hidden after onCreate. With "img##T##D" it is visible and carries that tag. A page "-1" with a preset restores the preset and keeps the button visible, while without a preset it hides the button. A preset of "-1" behaves exactly like no extra.

@@ -1,8 +1,10 @@
 /*
- * Hosts a WebviewFragment under a custom title bar, with a share button that the loaded page
- * itself turns on or off. The fragment reports back through OnLoadInterface: share text goes
- * through MyHandler onto the looper captured in onCreate, which stores it as the button's tag and
- * sets its visibility, and a can-go-back flag is kept for the hardware back key. A click on the
+ * Hosts a WebviewFragment under a custom title bar, with a share button that the starting intent
+ * may preset through the "shareContent" extra and the loaded page itself turns on or off. The
+ * fragment reports back through OnLoadInterface: share text goes through MyHandler onto the looper
+ * captured in onCreate, which stores it as the button's tag and sets its visibility, falling back
+ * to the preset when the page sends "-1", and a can-go-back flag is kept for the hardware back key.
+ * A click on the
  * share button splits that tag, fills a SharePop backed by the QQ, QZone, WeChat and Sina handlers
  * registered in onCreate, and after a share with code 200 may report the item and show a dialog.
  * Resume, pause and destroy are passed on to the fragment's own hooks.
@@ -68,6 +70,12 @@
 	 * when it is 1, and it starts at 0.
 	 */
 	private int isWebCanGoback;
+	/**
+	 * Share content passed in the starting intent under "shareContent", in the same "##" form the
+	 * page sends; null when the caller gave none. The page may replace it, and a "-1" from the page
+	 * brings it back instead of hiding the button.
+	 */
+	private String presetShareContent;
 	private MethodUtil methodUtil=new MethodUtil();
 
 	@Override
@@ -97,9 +105,17 @@
 		String title=getIntent().getStringExtra("title");
 		titleText.setText(title);
 		otherImg.setImageResource(R.drawable.button_book_share1);
-		// Stays hidden until the page sends share content; this keeps onClick from reading a tag
-		// that was never set.
+		// Stays hidden until share content arrives, from the intent or from the page; this keeps
+		// onClick from reading a tag that was never set.
 		otherImg.setVisibility(View.GONE);
+		// A caller that already knows what to share can pass it up front, so the button shows
+		// before the page has loaded, or for pages that never send share content at all. A preset
+		// of "-1" means nothing to share and counts as no preset.
+		presetShareContent=getIntent().getStringExtra("shareContent");
+		if(presetShareContent!=null && presetShareContent.equals("-1")){
+			presetShareContent=null;
+		}
+		applyShareContent(presetShareContent);
 		
 		returnBtn.setOnClickListener(this);
 		otherImg.setOnClickListener(this);
@@ -294,7 +310,30 @@
 		titleText=null;
 		returnBtn=null;
 		otherImg=null;
+		presetShareContent=null;
 		super.onDestroy();
+	}
+	/**
+	 * Stores share content as the share button's tag and shows or hides the button. Both the
+	 * preset from the intent and content sent by the page go through here; null leaves the button
+	 * as it is.
+	 */
+	private void applyShareContent(String shareContent) {
+		if (shareContent == null) {
+			return;
+		}
+		// A "-1" from the page falls back to the preset when there is one.
+		if (shareContent.equals("-1") && presetShareContent != null) {
+			shareContent = presetShareContent;
+		}
+		otherImg.setTag(shareContent);
+		// The exact string "-1" hides the share button; any other content shows it, and the tag is
+		// stored in both cases.
+		if(shareContent.equals("-1")){
+			otherImg.setVisibility(View.GONE);
+		}else{
+			otherImg.setVisibility(View.VISIBLE);
+		}
 	}
 	private class MyHandler extends Handler {
 		public MyHandler(Looper looper) {
@@ -305,15 +344,7 @@
 			super.handleMessage(msg);
 			// A message with a code other than 0 is ignored.
 			if (msg.what == 0 && otherImg!=null) {
-				String shareContent=msg.obj.toString();
-				otherImg.setTag(shareContent);
-				// The exact string "-1" hides the share button; any other content shows it, and
-				// the tag is stored in both cases.
-				if(shareContent.equals("-1")){
-					otherImg.setVisibility(View.GONE);
-				}else{
-					otherImg.setVisibility(View.VISIBLE);
-				}
+				applyShareContent(msg.obj.toString());
 			}
 		}
 	}
